Tapping a category with children crashes when the server sends that category without a name. The international transfers category is also recognised only if its name is exactly "international_transfers" in lower case. The phone category, by contrast, is matched in any case and tolerates a missing name.

Both special names should be recognised the same way: ignoring case, and never crashing on a missing name. A nameless category with children should open the ordinary sub-category screen. The phone row's behaviour must stay exactly as it is.

The adapter gives two category names special routing, and it recognises them in two different ways and in two different places. The phone category is detected at bind time in onBindViewHolder with "phone".equalsIgnoreCase(category.getName()). When it matches, the row's click listener is replaced with one that calls onPhoneClicked. The international transfers category is detected at click time inside onCategoryClicked with category.getName().equals("international_transfers"). The existing comment even points out the difference: one match is exact and case-sensitive, the other is not.

That comparison has two weaknesses. First, it calls equals on the value returned by getName, so a null name throws a NullPointerException. It only runs in the else branch, after the children check, so the crash hits a nameless category that has children. A nameless leaf never reaches this line. Second, it is case-sensitive. A server value such as "International_Transfers" slips past it and lands on SubCategoryActivity rather than the calculator. The phone check already handles both cases correctly, because it puts the literal first and ignores case. So the same data can be routed correctly for one special name and incorrectly for the other.

The smallest fix would be to flip the international comparison to literal-first equalsIgnoreCase inline. That would fix both symptoms. It would still leave the routing split in two: half decided by which listener is installed at bind time, half by a branch at click time. The next special name would likely copy one pattern or the other. I would rather move the name matching into one small static helper and put all routing decisions in onCategoryClicked. The helper takes the category and the expected name, reads getName once, returns false for null, and otherwise compares with equalsIgnoreCase. The two names become private constants next to the fields, so both checks visibly use the same kind of value.

Moving the phone decision into onCategoryClicked needs care, because onPhoneClicked deliberately does less than the normal path. It stores nothing in profileKeeper and sends no "payment_category_choice" event; it only starts the "subcategory" tracker event and opens MobileActivity. If the phone check sat after the Bundle and the AnalyticsLogger.sendEvent2 call, phone taps would start logging an event they never logged before. So the phone check must be the very first thing in onCategoryClicked, and it returns right after delegating to onPhoneClicked. It also has to come before the children check. Today the phone listener ignores children entirely, so a phone category that happened to have children still opened MobileActivity, and that must not change.

With routing centralised, onBindViewHolder sets a single listener that calls onCategoryClicked for every row. The second setOnClickListener call and its comment go away. Every bind still sets the listener again, so recycled rows cannot keep a handler that belonged to a previous category. The lambda still captures the category fetched by getItem(position) for this bind, exactly as before. The rest of the bind, including labels, end icon and bindIcon, is untouched.

Several comments become false and need mending. The inline note in onCategoryClicked calls the international check exact and case-sensitive and points at onBindViewHolder for the phone check; it should now say both names are matched the same way. The javadoc on onPhoneClicked begins "Unlike onCategoryClicked", which reads oddly now that onCategoryClicked calls it. It should say that it is reached before anything is logged or stored, which is why nothing is stored or sent. The class header says "phone" is matched in any case but says nothing of case for "international_transfers"; it should state that both names are matched ignoring case and that a category without a name matches neither.

Two examples make the difference concrete. Take a category named "International_Transfers" with two children. Today it fills profileKeeper with the category and its children and opens SubCategoryActivity, because equals fails on the capitals. Afterwards it fills profileKeeper the same way and opens WorldTransferCalculatorActivity. Now take a category whose name is null, with one child. Today the tap logs the event, stores the category and its children, and then throws a NullPointerException at getName().equals, so no screen opens. Afterwards the helper returns false for both special names and SubCategoryActivity opens.

Some inputs behave the same before and after. A nameless leaf goes to ServiceActivity both times. A row named "PHONE" opens MobileActivity without touching profileKeeper both times, and so does a phone row with children. A category named "phone " with a trailing space matches neither name both before and after. I am not adding trimming, because nothing in this code suggests the server pads names, and widening the match that far is a separate decision.

Nothing outside this class should notice a difference beyond the corrected routing. The constructor signature and setCategories are unchanged, so the fragment that creates the adapter with its activity and profileKeeper and later pushes the list keeps working as it does. getItem, getCategories and getItemCount are untouched. The helper and constants are private, so no other class can start depending on them.

A test should tap through onCategoryClicked with a mocked ProfileKeeper and an Activity context. It should assert three things. Mixed-case "International_Transfers" with children starts WorldTransferCalculatorActivity. A null name with children starts SubCategoryActivity without throwing and still stores the category and its children. Any casing of "phone", with or without children, starts MobileActivity without calling setCategory or sending "payment_category_choice".

@@ -4,7 +4,8 @@
  * category with no children stores it in profileKeeper and opens ServiceActivity. A category with
  * children is stored together with its children, then opens WorldTransferCalculatorActivity when
  * its name is "international_transfers" and SubCategoryActivity otherwise. A category named
- * "phone", in any case, opens MobileActivity instead. The list is swapped whole through
+ * "phone" opens MobileActivity instead. Both names are matched ignoring case, and a category
+ * without a name matches neither. The list is swapped whole through
  * setCategories, and the caller must notify the adapter afterwards.
  */
 package com.fenvario.wooppayapplication.module.transfer.info;
@@ -38,6 +39,11 @@
 import analytics.service.AnalyticsTracker;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Name of the category that opens MobileActivity instead of the usual screens. */
+    private static final String PHONE_CATEGORY = "phone";
+    /** Name of the category with children that opens WorldTransferCalculatorActivity. */
+    private static final String INTERNATIONAL_TRANSFERS_CATEGORY = "international_transfers";
+
     private final Context context;
     private final ProfileKeeper profileKeeper;
     /**
@@ -57,9 +63,14 @@
     /**
      * Logs a "payment_category_choice" event with the title before navigating. None of the Intents
      * carry extras, so the chosen category and its children reach the next screen only through
-     * profileKeeper, which is filled before startActivity.
+     * profileKeeper, which is filled before startActivity. The phone category is handed to
+     * onPhoneClicked before anything is logged or stored, whether or not it has children.
      */
     private void onCategoryClicked(CategoryResponse category, View v) {
+        if (hasName(category, PHONE_CATEGORY)) {
+            onPhoneClicked(v);
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putString("category", category.getTitle());
         AnalyticsLogger.sendEvent2("payment_category_choice", extra, app);
@@ -73,9 +84,8 @@
         } else {
             profileKeeper.setCategory(category);
             profileKeeper.setSubCategories(category.getChildren());
-            // An exact, case-sensitive match, unlike the case-insensitive "phone" check in
-            // onBindViewHolder.
-            if (category.getName().equals("international_transfers")) {
+            // Matched like the phone category: ignoring case, and never for a missing name.
+            if (hasName(category, INTERNATIONAL_TRANSFERS_CATEGORY)) {
                 Intent intent = new Intent(context, WorldTransferCalculatorActivity.class);
                 context.startActivity(intent);
             } else {
@@ -86,8 +96,17 @@
     }
 
     /**
-     * Unlike onCategoryClicked, this stores nothing in profileKeeper and sends no
-     * "payment_category_choice" event.
+     * Compares the category's name with the expected one ignoring case. A category whose name is
+     * null matches nothing instead of throwing.
+     */
+    private static boolean hasName(CategoryResponse category, String expected) {
+        String name = category.getName();
+        return name != null && name.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reached from onCategoryClicked before it logs or stores anything, so this stores nothing in
+     * profileKeeper and sends no "payment_category_choice" event.
      */
     private void onPhoneClicked(View v) {
         AnalyticsTracker.startEvent(profileKeeper, "subcategory");
@@ -147,14 +166,9 @@
         component.getLabel1().setText(category.getTitle());
         component.getLabel1().setVisibility(View.VISIBLE);
         component.getLabel2().setVisibility(View.GONE);
-        component.setOnClickListener((v) -> {
-            onCategoryClicked(category, v);
-        });
+        // One listener for every row; onCategoryClicked picks the screen, including for phone.
+        component.setOnClickListener((v) -> onCategoryClicked(category, v));
         bindIcon(component, category);
-        // The phone category replaces the default click handler and opens MobileActivity
-        if ("phone".equalsIgnoreCase(category.getName())) {
-            component.setOnClickListener((v) -> onPhoneClicked(v));
-        }
     }
 
     @NonNull
